Tapping the button on the assessment summary page sends the whole assessment to the server at once, so a stray tap submits it. Ask the teacher to confirm first, stating how many questions are included, and send nothing if they cancel.

The summary page exists so a teacher can check every answer before the assessment goes out, yet its button leaves no room for second thoughts. Once the answers are serialised, the only test is whether data is non-null, and then submit() runs straight away. One accidental tap while reading the summary is enough to send everything.

I want a question between that null check and the request. A confirmSubmit() method takes over the spot where submit() is called now and opens a plain platform AlertDialog; submit() moves into the listener of the positive button. I could put the question inside submit() itself, but that would mix asking with sending, and keeping submit() as the pure send step is easier to follow. The dialog text includes AssessmentQuestionActivity.mList.size(), because that list is what the answers are built from, so the number describes what is really about to be sent. The texts are in Chinese and written inline.

With 12 entries in mList, a tap today calls submit() immediately. Afterwards the same tap shows "共12题，确认提交吗？" and submit() runs only after 确定. With one entry the text reads "共1题，确认提交吗？". Choosing 取消, or dismissing the dialog with the back key, sends nothing and leaves the page as it is. Another tap goes through the button's handler again and asks again. If data is null, no dialog appears, just as no request goes out now.

The class comment says the button calls submit, which stops being accurate, so it has to mention the confirmation. Since data is a field and is read only after the teacher agrees, it still has to be checked that nothing resets it while the dialog is open; that is unlikely, as the dialog blocks the page underneath. A test should pin down that a tap alone makes no request, that cancelling makes none, and that confirming makes exactly one.

@@ -2,13 +2,16 @@
  * Shows a read-only summary of all answers collected in AssessmentQuestionActivity.mListSubmit and
  * sends the whole assessment to the server. initViews rebuilds one inflated block per group, with
  * a grid of its answers. The button builds a JSON array from AssessmentQuestionActivity.mList and
- * calls submit. The server reply comes back through onSuccess and dataDeal, which posts the new
+ * asks for confirmation, and submit runs only once the user agrees. The server reply comes back
+ * through onSuccess and dataDeal, which posts the new
  * evaluateId on EventBus. Only one instance is kept in the static field instance, which onDestroy
  * clears.
  */
 package com.xiao.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,11 +169,27 @@
                         e.printStackTrace();
                     }
                     if (data != null) {
-                        submit();
+                        confirmSubmit();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Submits only after the user agrees. Cancelling leaves the summary as it is.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("共" + AssessmentQuestionActivity.mList.size() + "题，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     @Override
